The icon's three drawing passes share one paint and one path, so what each pass draws depends on what ran before it. drawOutline never chooses a style. After drawLayerOne's reset, or after drawForeground's fills, its open arcs and curves are filled instead of stroked. drawLeftPart also strokes its first outline in whatever style it receives.

Each pass should start from a known hairline-stroke setup and hand the paint and path back in their default state, as drawLayerOne already does, so the passes give the same result in any order. One visible effect is that the paint is reset after drawForeground and drawOutline too.

All the drawing in this class goes through the inherited `paint` and `path`. drawForeground sets the colour, switches to STROKE with a zero width and calls drawLeftPart then drawRightPart. Its own comments say that drawLeftPart depends on that STROKE style and ends in FILL, and that drawRightPart sets STROKE again. drawLayerOne does the same setup. It attaches the gradient between the two parts, then calls `paint.reset()` and turns anti-aliasing back on. So one pass cleans up after itself, and the other two leave the paint however their last draw left it.

drawOutline is where this goes wrong. Its opening comment says plainly that no style is set, so every drawPath uses whatever style the paint already holds. On Android, `Paint.reset` returns the style to FILL. If drawOutline runs after drawLayerOne, every contour it builds is therefore filled. Going by drawForeground's comments, the paint also leaves that pass in FILL, because drawRightPart probably ends with its fills. So drawOutline gets FILL after either of the other passes. Nothing in this class guarantees an order. The inherited drawIcon decides which passes run, so the outline's look is left to chance.

Take the last shape in drawOutline. Its final quadTo ends 1.55 halfWidth left of spareG and 0.63 halfWidth below spareH. Under STROKE that is a hairline reversed S. Under FILL, Android closes the open contour from that end point back to its start and paints the area enclosed by the curve and that closing line, which gives a filled blob instead of a letter stroke. The same happens to every open arc and hook before it.

The shared path has the same kind of leak. `Path.reset` clears the contours but keeps the fill type. Whatever pass last set EVEN_ODD leaves it on the path for whoever fills through it next. Today every fill in the two parts comes after an EVEN_ODD set earlier in the same part, so this does no harm yet. But the path is scratch state shared across the class, and a known fill type at the start of a pass costs one call.

drawLeftPart is public and begins with a comment saying its first stroke uses the style the caller left on the paint. That is true of both current callers only because they set STROKE right before calling it. Called on its own after drawLayerOne, it would fill the outer outline it means to stroke.

What I want is two guarantees that hold no matter the order. First, every pass starts with no shader, STROKE style, a hairline width, an empty path and the WINDING fill type. Second, every pass ends with the paint and path back at their defaults. drawLayerOne already gives the second guarantee, with Paint.reset followed by `setAntiAlias(true)`, so I make that the common ending and apply it to all three passes.

I put each guarantee in a small private method, resetPassState and finishPass, because the three passes would otherwise repeat the same four or five calls. The start method leaves the colour alone. Each pass already sets its colour through `DrawHelpers.setPaintColor` just before, and clearing the shader or style does not touch the colour. It keeps the zero stroke width, so the hairlines in drawForeground and drawLayerOne stay exactly as they are. The only thing that looks different is that drawOutline is now reliably stroked.

One alternative would be to copy the paint at the start of each pass with the Paint copy constructor and put it back with `Paint.set` at the end. That allocates a Paint on every onDraw. It would also give drawLayerOne a new ending, when what the class already does at the end of a pass is reset. Since drawLayerOne has always handed back a reset paint, whatever runs after a pass probably copes with one already, so extending that ending is the smaller step. Canvas.save and restore would not help, because they cover the canvas matrix and clip and not the Paint.

The start method cannot live inside drawLeftPart or drawRightPart, because it clears the shader. drawLayerOne relies on attaching the gradient after the left part and before the right part. A shader reset inside drawRightPart would wipe the gradient before the right part is drawn. So the parts keep only what they need for themselves. drawLeftPart gains an explicit STROKE before its first contour. drawRightPart already sets STROKE at its start and stays as it is. Shader, width and fill type are handled at the pass level.

Callers will notice one change. Today drawForeground hands back a paint in FILL style carrying colorHexAlt, and drawOutline hands back whatever its last helper and draw left. After the change both hand back a default paint with anti-aliasing on: black, FILL, zero width, no shader. The path comes back empty with the WINDING fill type. drawLayerOne ends as before, except that the path is now also emptied and set to WINDING. Inside the class nothing relies on colour carrying over, because each pass sets its colour first.

Here is drawForeground followed by drawOutline with the new code. drawForeground ends in finishPass, so the paint is FILL for a moment. drawOutline then sets colorHexAlt and calls resetPassState, and every shape it draws is a hairline stroke, the same as when it runs first. In drawLayerOne, clearing the shader at the start also makes its own comment true whatever state the paint arrives in. The left part gets the plain colour, and only the contours after `paint.setShader(gradient)` pick up the gradient.

Some cases need a closer look. drawOutline resets the path itself right after its setup, so the reset inside resetPassState is redundant there but harmless. drawLeftPart and drawRightPart called directly from outside a pass still inherit the caller's stroke width and shader. That is deliberate, since the gradient pass depends on it. The colour helpers that drawOutline calls midway run after the setup, so they keep working as before.

A test should run the passes in every order against a recording or bitmap canvas. It should check that drawOutline's output is the same whatever came before, and that the paint style is STROKE at each of its drawPath calls. After any pass it should check that `paint.getShader()` is null, the style is FILL, anti-aliasing is on, the path is empty and its fill type is WINDING. It should also check that drawLayerOne still draws the left part without the gradient and the right part with it.

@@ -37,18 +37,19 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // drawLeftPart does not set a style before its first drawPath, so it relies on the STROKE
-        // style and the zero width set here.
+        // The pass starts from a known paint and path state, hairline STROKE with no shader,
+        // whatever an earlier pass left behind.
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        // On Android a stroke width of 0 draws hairlines, one pixel wide at any canvas scale, for
-        // every contour drawn while the style is STROKE.
-        paint.setStrokeWidth(0);
-
-        // The left part must come first. drawLeftPart ends with the paint in FILL style, and
-        // drawRightPart sets STROKE again at its start.
+        resetPassState();
+
+        // Each part sets STROKE itself before its first contour, so neither relies on the style
+        // the other leaves. drawLeftPart ends in FILL style and drawRightPart sets STROKE again.
         drawLeftPart(canvas);
         drawRightPart(canvas);
+
+        // The paint and path are returned to their defaults, so the FILL style and EVEN_ODD fill
+        // type used by the parts do not carry into the next pass.
+        finishPass();
     }
 
     @Override
@@ -64,28 +65,29 @@
         initGradient(leftX, leftY, rightX, rightY, 0, 1);
 
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0);
-
-        // The shader is attached only after this call, so the left part keeps the plain paint
-        // colour and only drawRightPart's contours pick up the gradient.
+        resetPassState();
+
+        // resetPassState clears any shader left on the paint, and the gradient is attached only
+        // after this call, so the left part keeps the plain paint colour and only drawRightPart's
+        // contours pick up the gradient.
         drawLeftPart(canvas);
 
         paint.setShader(gradient);
 
         drawRightPart(canvas);
 
-        // Paint.reset clears the shader, style and colour as well, so later draws do not inherit
-        // the gradient. Anti-aliasing is then switched back on because reset turns it off.
-        paint.reset();
-        paint.setAntiAlias(true);
+        // finishPass clears the shader, style and colour as well, so later draws do not inherit
+        // the gradient.
+        finishPass();
     }
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        // No style is set in this method, so every drawPath below uses whatever style the paint
-        // already holds.
+        // The outline is always drawn as hairline strokes. Without resetPassState the paint could
+        // still hold the FILL style that Paint.reset restores, and the open arcs, hooks and curves
+        // below would be filled instead of stroked.
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
+        resetPassState();
 
         // spareG and spareH start at the centre of innerBounds and are reassigned before most
         // shapes below. Each group of shapes reads the values left by the one before it.
@@ -277,6 +279,9 @@
         path.quadTo(spareG - (halfWidth * 0.95f), spareH + (halfWidth * 0.9f), spareG - (halfWidth * 1.55f), spareH + (halfWidth * 0.63f));
 
         canvas.drawPath(path, paint);
+
+        // Like the other passes, the outline hands the paint and path back at their defaults.
+        finishPass();
     }
 
     @Override
@@ -286,6 +291,35 @@
         super.onDraw(canvas);
 
         drawIcon(canvas);
+    }
+
+    /**
+     * Puts the shared paint and path into the state each drawing pass starts from: no shader,
+     * STROKE style, a hairline width, an empty path and the default WINDING fill type. The paint
+     * colour is not touched, so each pass sets it before or after this call.
+     */
+    private void resetPassState() {
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        // On Android a stroke width of 0 draws hairlines, one pixel wide at any canvas scale, for
+        // every contour drawn while the style is STROKE.
+        paint.setStrokeWidth(0);
+        path.reset();
+        // Path.reset does not change the fill type, so the EVEN_ODD set by the fills in the two
+        // parts is cleared here explicitly.
+        path.setFillType(Path.FillType.WINDING);
+    }
+
+    /**
+     * Returns the shared paint and path to their defaults once a pass is done, so nothing it set,
+     * such as a shader, style, colour or fill type, carries into later drawing. Paint.reset turns
+     * anti-aliasing off, so it is switched back on.
+     */
+    private void finishPass() {
+        paint.reset();
+        paint.setAntiAlias(true);
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
     }
 
     public final void drawRightPart(Canvas canvas) {
@@ -416,8 +450,9 @@
     }
 
     public final void drawLeftPart(Canvas canvas) {
-        // No style is set before the first drawPath below, so that stroke uses the style the
-        // caller left on the paint.
+        // STROKE is set here rather than left to the caller, so the outer outline stroked first
+        // stays a stroke even when the paint arrives in FILL style.
+        paint.setStyle(Paint.Style.STROKE);
         path.reset();
 
         PathOps.moveToBelow(innerWidth, 0.2f, innerBounds.centerY(), path, innerBounds.centerX() - (innerWidth * 0.11f));
